When the command handler cannot turn a packet into a command, the caller gets null and nothing else. The same null covers a type 0 packet with a payload that no pending command was waiting for, a packet with a payload whose type is neither 0 nor 1, and a pending command whose own type is unsupported. Code that wants to count these, show them or clean up after them has nothing to work from. Let whoever builds a handler optionally be told about each dropped packet and why. Handlers built as today must behave exactly as before.

The handler has two ways of giving up on a packet, and both end in a bare null. In the first, a packet with a payload that fits no mapping is turned back into bytes, written to the log as hex, and dropped. In the second, the default branch of the switch sets the command to null because the matched command reports a type outside 0 to 3. Whoever calls create sees the same value in both cases.

The first way really holds two situations. The comment there says it is reached for an unmatched type 0 packet or for any type other than 0 and 1. Those mean different things. An unmatched type 0 packet is probably a reply that came too late or came twice, while an unfamiliar packet type points more to a protocol mismatch. Someone deciding how to react would want to tell them apart, so I count three causes and not two.

The log does not fill the gap. The hex line is written only when encodePacket returns something, so a packet that encodes to null is dropped there with no trace at all. The default branch writes nothing of its own. And even where a line is written, it is text for a person to read, with no device and no cause in it, so a program cannot act on it.

What I want is an optional listener given to the handler when it is built. It gets the device, the packet and a reason, and the reason is an enum with one value per cause: NO_PENDING_COMMAND, UNKNOWN_PACKET_TYPE and UNSUPPORTED_COMMAND_TYPE. The packet already carries the command id and sequence used for the lookup, so a listener can tie the report back to a request without any further argument.

I considered changing what create returns, for instance a special command object that stands for unknown data. That would put a non-null value where callers now get null, and any caller that treats non-null as a usable command would start to process junk. Throwing an exception has the same fault in a harsher form. A side channel leaves the return value alone, which is the safest way to add information here.

A setter for the listener is the other obvious shape. I prefer the constructor, because a handler may well serve many packets over its life. I know that the registry stores a single handler under 240, and that DeviceUtils builds a fresh one for each call. With one stored instance, a final field means the listener cannot change halfway through a packet, and there is no question about which thread set it.

Both of those places call the constructor without arguments, so that form has to stay. The class has no explicit constructor today, and declaring one that takes a listener would take the implicit one away. I therefore declare the no-argument constructor as well, and it passes null on. A null listener means that nobody is told, and the check for it sits in one private helper, notifyDropped, so neither drop site has to repeat it.

Take a type 0 packet with command id 5, sequence 7 and a payload, with nothing pending for it. At present it is logged as hex, provided it encodes, and create returns null. With a listener in place the log line is the same and the result is still null, but just before the return the listener gets that device, that packet and NO_PENDING_COMMAND. A packet of type 4 with a payload takes the same path and is reported as UNKNOWN_PACKET_TYPE.

For the second way, suppose the lookup finds a pending command whose own type is 9. The switch falls to default, the command becomes null, and the caller learns nothing about the cause. With the listener it receives UNSUPPORTED_COMMAND_TYPE first, and null still comes back. Only a matched command can reach that branch, since the mapping for unmatched packets gives nothing outside 0 to 3, so the reason can be fixed there without another test.

Telling the two causes of the first way apart needs just the packet type. At that point a type 0 packet has already been looked up without success, because a match would have supplied its own type and skipped the mapping. So type 0 means that no pending command was found, and anything else is an unknown type. I put the report after the hex logging and outside its null check, so that a packet that fails to encode is reported too.

One neighbouring case must not be reported. A packet of the same kinds without a payload is not dropped: it becomes a plain type 0 command and is returned as such. Reporting it would be wrong, since the caller does receive an object. The rule I document is that the listener hears about a packet only when create is about to return null for it, and then once.

The listener runs on the calling thread, inside create. I do not catch what it throws, because swallowing an exception here would hide a mistake in the listener, and the interface comment says so plainly. Handing the call to another thread would bring ordering questions that a small hook like this does not need. If the registry is to make use of the hook, it will have to pass a listener itself, and that is a separate decision.

Tests should pin down each reason with one packet: type 0 with a payload and nothing pending, an unfamiliar type with a payload, and a pending command of an unsupported type. Each should give null and exactly one call with the same device and packet. A type 0 packet without a payload and with nothing pending should give a command and no call. Last, the no-argument handler should return null for all three dropped packets without failing, which protects the code that builds it that way.

@@ -3,13 +3,61 @@
  * first matched against a pending command through CommandDispatcher, using device, command id and
  * sequence; a match supplies its own type. Otherwise the type is worked out from the packet type,
  * the response flag and whether a payload is present. The switch then builds a new object or fills
- * the matched one, and copies sequence and flags where it does so.
+ * the matched one, and copies sequence and flags where it does so. A packet that cannot be turned
+ * into a command gives null; a DropListener passed to the constructor is told which packet it was
+ * and why it was dropped.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 
 public class CommandHandler implements BluetoothConnectionFactory {
+    /**
+     * The reason why create returns null for a packet.
+     */
+    public enum DropReason {
+        /** A type 0 packet with a payload for which no pending command was found. */
+        NO_PENDING_COMMAND,
+        /** A packet with a payload whose type is neither 0 nor 1. */
+        UNKNOWN_PACKET_TYPE,
+        /** A type 0 packet whose pending command reports a type other than 0 to 3. */
+        UNSUPPORTED_COMMAND_TYPE
+    }
+
+    /**
+     * Receives the packets that could not be turned into a command.
+     */
+    public interface DropListener {
+        /**
+         * Called once for each dropped packet, on the thread that calls create and before create
+         * returns null. An exception thrown here reaches the caller of create.
+         *
+         * @param device the device the packet comes from
+         * @param packet the dropped packet
+         * @param reason why the packet was dropped
+         */
+        void onPacketDropped(BluetoothDevice device, CommandPacket packet, DropReason reason);
+    }
+
+    // Null when nobody asked to be told about dropped packets.
+    private final DropListener dropListener;
+
+    /**
+     * Creates a handler that reports dropped packets to nobody.
+     */
+    public CommandHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports dropped packets to the given listener.
+     *
+     * @param dropListener the listener to tell, or null for none
+     */
+    public CommandHandler(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     /**
      * Builds a command from a packet received from the given device.
      *
@@ -49,13 +97,21 @@
                 }
             } else {
                 // Reached for an unmatched type 0 packet or any type other than 0 and 1: with a
-                // payload it is logged as hex and dropped with null, without one it becomes a
-                // plain type 0 command.
+                // payload it is logged as hex, reported to the drop listener and dropped with
+                // null, without one it becomes a plain type 0 command.
                 if (packet.getPayload() != null) {
                     byte[] data = DeviceUtils.encodePacket(packet);
                     if (data != null) {
                         AppLog.warn("RcspCmdHandler", " unknown data ::::::: " + ByteUtils.toHex(data));
                     }
+                    // A type 0 packet gets here only after the lookup found nothing for it.
+                    DropReason reason;
+                    if (packet.getType() == 0) {
+                        reason = DropReason.NO_PENDING_COMMAND;
+                    } else {
+                        reason = DropReason.UNKNOWN_PACKET_TYPE;
+                    }
+                    notifyDropped(device, packet, reason);
                     return null;
                 } else {
                     commandType = 0;
@@ -134,12 +190,27 @@
                     command = statusCommand;
                     break;
                 }
-            // A matched command reporting any type other than 0 to 3 yields null.
+            // A matched command reporting any type other than 0 to 3 yields null. Unmatched packets
+            // never get here, as the mapping above only gives 0 to 3.
             default:
+                notifyDropped(device, packet, DropReason.UNSUPPORTED_COMMAND_TYPE);
                 command = null;
                 break;
         }
 
         return command;
     }
+
+    /**
+     * Tells the drop listener, if there is one, that a packet yields no command.
+     *
+     * @param device the device the packet comes from
+     * @param packet the dropped packet
+     * @param reason why the packet was dropped
+     */
+    private void notifyDropped(BluetoothDevice device, CommandPacket packet, DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onPacketDropped(device, packet, reason);
+        }
+    }
 }
